The blur helper returns its result at the reduced working size. A 401x300 source blurred with an outputScale of 4 comes back as 100x75, so every caller that wants a blur matching the original view or image has to scale it up again. Callers should be able to ask for the blurred result at the source's own width and height instead. Existing calls must behave exactly as they do today.

Today blurBitmap shrinks the source with Bitmap.createScaledBitmap, using the width and height divided by outputScale, and runs the intrinsic blur blurIntensity + 1 times over that reduced copy. It then returns outputBitmap straight after blurScript.destroy(). Shrinking first is a good way to make a heavy blur cheap, but the result never returns to the source's size. Any caller drawing it over the original area has to do its own upscale, and it has to remember the original dimensions to do that.

I want an opt-in option that scales the result back up. Changing the five-argument signature is not possible, because blurBitmap$default and blur forward to it, and BlurrableTextView relies on blur with mask 16, so outputScale becomes 1. So I keep the five-argument blurBitmap and have it forward to a new six-argument form with restoreSize set to false. The work and the parameter checks move into the six-argument form. That keeps the current behaviour for every existing path and adds one boolean where callers can see it. I considered putting the upscale in blurBitmap$default behind a new mask bit. The mask layout follows a fixed convention for omitted arguments, though, and an explicit parameter is clearer.

The restore step runs after the blur loop and after checkNotNullExpressionValue. It only scales when restoreSize is true and the output's width or height differs from originalBitmap's. With outputScale 1 the dimensions already match, so the blurred bitmap comes back unchanged and no extra copy is made. When it does scale, it calls createScaledBitmap with filtering on, as the downscale does. Because the sizes differ, the new bitmap is a separate object, so recycling the intermediate outputBitmap is safe. That intermediate was made from the reduced copy and cannot be the caller's source, because its size differs from the source's. The outputScale 0 case still throws ArithmeticException at the division, before anything else happens, so that comment stays true. A negative blurIntensity still skips the loop, and with restoreSize the unblurred scaled copy simply comes back at full size.

Two examples. With a 401x300 source, outputScale 4 and restoreSize false, the result is 100x75 as before. With restoreSize true the same call returns 401x300: the integer division loses a pixel of width, and scaling up to the source's own dimensions puts it back. With outputScale 1 and restoreSize true, the 401x300 result is returned without a second scale.

A test should check that the five-argument form and blur still return the reduced size. It should also check that restoreSize true returns exactly the source's width and height when the division is not exact, as with 401 / 4. Finally, it should check that restoreSize true with outputScale 1 returns the blurred bitmap itself, not a copy.

@@ -19,6 +19,16 @@
 
     @NotNull
     public static final Bitmap blurBitmap(@NotNull RenderScript renderScript, @NotNull Bitmap bitmap, float blurRadius, int blurIntensity, int outputScale) {
+        return blurBitmap(renderScript, bitmap, blurRadius, blurIntensity, outputScale, false);
+    }
+
+    /**
+     * Same as the five-argument blurBitmap, but when restoreSize is true the blurred result is
+     * scaled back up to the source's own width and height instead of staying at the reduced
+     * working size.
+     */
+    @NotNull
+    public static final Bitmap blurBitmap(@NotNull RenderScript renderScript, @NotNull Bitmap bitmap, float blurRadius, int blurIntensity, int outputScale, boolean restoreSize) {
         Intrinsics.checkNotNullParameter(renderScript, "renderScript");
         Intrinsics.checkNotNullParameter(bitmap, "source");
         Bitmap originalBitmap = bitmap;
@@ -53,6 +63,15 @@
 
         blurScript.destroy();
         Intrinsics.checkNotNullExpressionValue(outputBitmap, "outputBitmap");
+        // With restoreSize the reduced result is scaled back to the source's exact dimensions, so
+        // a 401x300 source with outputScale 4 comes back as 401x300 rather than 100x75. When the
+        // sizes already match (outputScale 1) the blurred bitmap is returned as it is.
+        if (restoreSize && (outputBitmap.getWidth() != originalBitmap.getWidth() || outputBitmap.getHeight() != originalBitmap.getHeight())) {
+            Bitmap restoredBitmap = Bitmap.createScaledBitmap(outputBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
+            Intrinsics.checkNotNullExpressionValue(restoredBitmap, "restoredBitmap");
+            outputBitmap.recycle();
+            return restoredBitmap;
+        }
         return outputBitmap;
     }
 
